When the tabs page restarts its scope, nothing records what happened. The two changed masks are replayed silently, the int argument from the composer is read and discarded, and if the OutletTabsPage call throws during a restart, nothing says which masks it was replayed with. This makes it hard to tell whether a page recomposes too often or which parameter bits were marked changed. We want each restart to be traceable at a fine log level, and a failing replay to be reported with its masks. Behaviour and exceptions must stay exactly as they are.

The class holds the fifteen arguments of an OutletTabsPage call plus two changed masks. In invoke it reads each field except the theme and the two masks into a local and reads the int argument with ((Number)obj).intValue() without keeping it. It then runs changedFlags | 1 and changedFlags2 through RecomposeScopeImplKt.updateChangedFlags and hands everything to OutletScreenKt.OutletTabsPage with the composer. Only Unit.INSTANCE comes back. No trace is left of how often this scope restarted or what masks it carried, and that is the gap I want to close.

Two facts make this worth doing here rather than somewhere generic. First, the masks are the only record of which parameters Compose considers changed, and with fifteen parameters they are split across two ints. The class comment explains why. When a page recomposes more than expected, the first question is which bits were set, before and after updateChangedFlags. Second, a restart that throws inside OutletTabsPage surfaces as a plain stack trace through the composer. That trace says nothing about the masks it was replayed with. Both pieces of information exist only inside invoke, so that is where they have to be reported.

I use java.util.logging. It is in the standard library, and the file currently imports no logging facility, so I would only be guessing if I reached for a platform logger. A private static final Logger named after the class lets the level be tuned per class. Every message except the failure WARNING that does string work is guarded by isLoggable. A restart happens on the composition path, and I do not want concatenation or String.format running there when nobody listens. The only unguarded logging call is the WARNING in the failure path, and by then the cost does not matter.

For the restart trace I log at FINE and report the raw and adjusted value of each mask side by side. I also report the int argument, which today is read and dropped. I still call intValue exactly where it is called now, so a null or non-Number argument fails the same way and at the same point as before; I only keep the result in a local. I also add a per-instance restartCount, incremented once per invoke. It lets the log show how many times this particular scope has been replayed. Because the counter is private and only read by the logging, no caller can observe it.

Masks are easier to read as fixed-width hex than as signed decimals, so a small private static formatMask formats them with String.format("0x%08x", mask). A raw changedFlags of 6 appears as 0x00000006. The value passed to updateChangedFlags for it is 0x00000007, because invoke ORs in the lowest bit. What updateChangedFlags returns is probably a cleaned-up version of that, and the log shows whatever it is next to the input. For changedFlags2 = 0 the left side reads 0x00000000, since that mask gets no bit set before the call. At the default log level neither message is built, and the output is just the OutletTabsPage call as today.

For failures I wrap only the OutletTabsPage call in a try block and catch RuntimeException. I log at WARNING with the restart number and both adjusted masks, then rethrow the same exception object. The caller sees the same exception as before, and the return of Unit.INSTANCE on success is untouched. I deliberately do not catch Error or Throwable. Compose may use its own throwables for control flow, and wrapping or swallowing them would change behaviour the task says must stay. I also do not wrap the exception in a new one, because that would change what callers and crash reporting see.

I also considered logging from the constructor at FINE, but scopes are created far more often than they are replayed, so I put it at FINEST. That message only shows the masks as captured, which helps to connect a later restart with where the scope came from. It reads only the constructor parameters, after all fields are assigned, so construction order and results do not change.

Two comments need to follow the code. The class comment now says that restarts are reported and failures logged with both masks. The inline comment in invoke currently says the int argument is ignored. That is still true for the masks and the call, but the argument now appears in the restart message, so I reword it rather than leave a statement that reads as the whole truth.

The edge cases are few. restartCount is a plain int, and invoke is presumably called on the composition thread. Even if two threads replayed one scope at once, the worst outcome is a repeated number in a diagnostic message. If the counter overflows, the restart number in the message goes negative, which is harmless. formatMask handles negative masks, since %08x prints the two's-complement bits, for example 0xffffffff for -1.

A test should pin down three things. With the logger at FINE, one invoke produces exactly one restart record whose text contains the formatted raw and adjusted masks and restart #1, and a second invoke shows restart #2. When OutletTabsPage throws a RuntimeException, the same instance propagates out of invoke and one WARNING record carries it as its thrown value. At the default INFO level, no records are published during a successful invoke.

@@ -4,7 +4,9 @@
  * overlay and placeholder lambdas, a four-argument item renderer, the selection callback, the
  * theme pair, the modifier, a close callback and two changed masks. invoke passes all of them back
  * in constructor order with the composer it is given. With fifteen parameters, the changed state
- * is split over two masks, because Compose fits at most ten parameters in one.
+ * is split over two masks, because Compose fits at most ten parameters in one. Each restart is
+ * reported through java.util.logging at FINE with the raw and adjusted masks, and a replay that
+ * throws is logged at WARNING with both masks before the exception is rethrown unchanged.
  */
 package app.outlet;
 
@@ -20,7 +22,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenRecomposer implements Function2 {
+   /**
+    * Logger for restart diagnostics. Messages are only built when their level is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(ScreenRecomposer.class.getName());
+   /**
+    * Number of times this scope has been replayed, reported with each restart message.
+    */
+   private int restartCount;
    public final OutletDataSource state$delegate;
    public final Function1 onValueChange;
    public final Function0 onBack;
@@ -67,6 +80,9 @@
       this.onClose = onClose;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Created OutletTabsPage restart scope with changedFlags=" + formatMask(changedFlags) + ", changedFlags2=" + formatMask(changedFlags2));
+      }
    }
 
    @Override
@@ -85,12 +101,28 @@
       Function1 onSelect = this.onSelect$delegate;
       Modifier modifier$delegate = this.modifier$delegate;
       Function0 onClose = this.onClose;
-      ((Number)obj).intValue();
+      int ignored = ((Number)obj).intValue();
+      int restart = ++this.restartCount;
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Both masks go through updateChangedFlags, but only the first gets its lowest bit set. The
-      // int argument is ignored.
+      // int argument plays no part in the masks or the call; it only appears in the restart log.
       int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      OutletScreenKt.OutletTabsPage(state, onValueChange, onBack, onDismiss, header, footer, onRetry, content, overlay, itemContent, placeholder, onSelect, this.theme, modifier$delegate, onClose, (Composer)composer, flags, flags2);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Restarting OutletTabsPage (restart #" + restart + "): changedFlags " + formatMask(this.changedFlags) + " -> " + formatMask(flags) + ", changedFlags2 " + formatMask(this.changedFlags2) + " -> " + formatMask(flags2) + ", ignored argument " + ignored);
+      }
+      try {
+         OutletScreenKt.OutletTabsPage(state, onValueChange, onBack, onDismiss, header, footer, onRetry, content, overlay, itemContent, placeholder, onSelect, this.theme, modifier$delegate, onClose, (Composer)composer, flags, flags2);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "OutletTabsPage restart #" + restart + " failed with changedFlags=" + formatMask(flags) + ", changedFlags2=" + formatMask(flags2), e);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats a changed mask as zero-padded hexadecimal so individual parameter bits are easy to read.
+    */
+   private static String formatMask(int mask) {
+      return String.format("0x%08x", mask);
+   }
 }
